The set answers ceiling, floor, higher and lower queries, but the only way to take an element out is pollFirst or pollLast, which work on the ends. A caller who wants "the next element at or after this key, removed" has to call ceiling and then remove in two steps, repeating the lookup. That is awkward in queue-like uses. It also cannot tell a missing result from a null key that a permissive comparator allows. Please add removing versions of the four navigation queries, pollCeiling, pollFloor, pollHigher and pollLower. They should follow the same ordering rules, including on descending and range views, and return null when nothing matches.

Today each navigation query is a one-line delegation. ceiling casts the result of sortedMap() to NavigableMap and calls ceilingKey, and floor, higher and lower do the same with floorKey, higherKey and lowerKey. Removal exists only at the two ends. pollFirst takes the set's iterator and removes its first element. pollLast does the same through descendingIterator. Nothing removes the element that a navigation query finds. So a caller writes ceiling(e) followed by remove(result), and the map is searched twice.

The two-step form has a second flaw. ceilingKey returns null both when there is no such key and when the matching key is itself null, which a map with a null-tolerant comparator can hold. A caller who sees null cannot tell whether to remove anything. A removing query should settle that inside the set, where the distinction can still be made.

One option builds each new method from the views the class already makes. pollCeiling(e) would be tailSet(e, true).pollFirst(), and pollFloor(e) would be headSet(e, true).pollLast(). That reuses code, but it breaks on range views. A TreeMap submap throws IllegalArgumentException when tailMap or headMap is asked for a bound outside its range. ceilingKey on the same submap does not throw, and simply answers within the range. The poll versions would then reject inputs that the matching query accepts. pollFirst also casts the iterator to TreeIterator. I would rather not add more code that depends on that cast on views it may not have been meant for.

Instead, I ask the map for the entry, not the key. ceilingEntry, floorEntry, higherEntry and lowerEntry return null only when no key qualifies. A matched null key still comes back inside a non-null entry. A private helper, removeKeyOf, takes that entry and returns null if it is null. Otherwise it reads the key, removes that key from the same NavigableMap obtained through sortedMap(), and returns the key. The four public methods are one line each, passing the matching entry query to the helper. This needs an import of java.util.Map for Map.Entry, which the file does not import yet.

The lookups and the removal both go through this set's own map, so descending and range views behave as their queries do. On a descendingSet, the map is the descending map. Its ceilingEntry(e) gives the least key in reversed order, which is what ceiling(e) already returns on that view. Removal through a descending or sub map reaches the one backing map, which the header comment already promises for all views. Because removeKeyOf uses the key from an entry the view just returned, that key is always within the view's range, so the remove call cannot hit an out-of-range key.

Take a set with keys 1, 3 and 5. Today ceiling(2) gives 3 and leaves the set unchanged, and the caller must then remove 3. With the new method, pollCeiling(2) returns 3 and the set holds 1 and 5. pollLower(1) finds no lower entry, returns null and changes nothing. pollFloor(5) returns 5, since floor is inclusive, and leaves 1 and 3. pollHigher(5) on the original set returns null, because higherEntry(5) is null.

On descendingSet() of the same keys, the order is 5, 3, 1. There pollHigher(3) means the next element after 3 in that order. It returns 1, and removes 1 from the one shared map, so the ascending set loses it too. The rule is the same as for higher(3) on that view.

The other members stay as they are. ceiling, floor, higher and lower keep their single delegation. pollFirst and pollLast keep their iterator-based bodies, and I leave them alone because changing them is not what is asked. The new methods are public, final like everything else in the class, and new names, so no caller's existing use changes. They are not NavigableSet methods, so they carry no @Override marker. The header comment describes how pollFirst and pollLast remove. I extend it with a sentence about the new family, so the file's own description still covers every removing method.

Concurrency is no different from the rest of the class. There is no locking anywhere here, and the entry lookup followed by remove is no more atomic than the iterator-based removal in pollFirst. Nothing else in the file depends on these additions. The owner field is not involved, because no new view is created.

A test should pin down several points. Each of the four methods returns what its query would have returned and removes exactly that element, using the 1, 3, 5 examples above. A query with no match returns null and leaves the size unchanged. On a subSet such as subSet(2, true, 6, false) over keys 1 to 7, pollCeiling(0) returns 2 and does not throw. On a descending view, pollHigher follows the reversed order, and the removal shows through the original set. With a comparator that accepts null and a null key stored, polling that key returns null and the key is actually gone. That shows the entry-based test rather than a key-based one.

@@ -2,11 +2,14 @@
  * NavigableSet view over the keys of a NavigableMap. Each navigation query calls the matching key
  * method of the map. Each range or descending view wraps the derived map in a new set with the
  * same owner, so all views stay backed by one map. pollFirst and pollLast take the first element
- * of an iterator and then remove it through that iterator.
+ * of an iterator and then remove it through that iterator. pollCeiling, pollFloor, pollHigher
+ * and pollLower remove and return the key that the matching navigation query would give, found
+ * as an entry of the same map so that a null key is still told apart from no match.
  */
 package net.sydalor.android.ads;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.Objects;
@@ -41,6 +44,14 @@
         return ((NavigableMap) sortedMap()).ceilingKey(e);
     }
 
+    /**
+     * Removes and returns the least element >= e, as ceiling(e) would find it, or null if there is
+     * none. The removal reaches the one backing map shared by all views.
+     */
+    public final Object pollCeiling(Object e) {
+        return removeKeyOf(((NavigableMap) sortedMap()).ceilingEntry(e));
+    }
+
     @Override // java.util.NavigableSet
     public final Iterator descendingIterator() {
         return descendingSet().iterator();
@@ -60,6 +71,14 @@
         return ((NavigableMap) sortedMap()).floorKey(e);
     }
 
+    /**
+     * Removes and returns the greatest element <= e, as floor(e) would find it, or null if there is
+     * none.
+     */
+    public final Object pollFloor(Object e) {
+        return removeKeyOf(((NavigableMap) sortedMap()).floorEntry(e));
+    }
+
     @Override // java.util.NavigableSet
     public final SortedSet headSet(Object toElement) {
         // Excludes toElement, as SortedSet.headSet requires.
@@ -75,6 +94,14 @@
     @Override // java.util.NavigableSet
     public final Object higher(Object e) {
         return ((NavigableMap) sortedMap()).higherKey(e);
+    }
+
+    /**
+     * Removes and returns the least element > e, as higher(e) would find it, or null if there is
+     * none.
+     */
+    public final Object pollHigher(Object e) {
+        return removeKeyOf(((NavigableMap) sortedMap()).higherEntry(e));
     }
 
     @Override // java.util.NavigableSet, java.util.SortedSet
@@ -106,6 +133,25 @@
         return ((NavigableMap) sortedMap()).lowerKey(e);
     }
 
+    /**
+     * Removes and returns the greatest element < e, as lower(e) would find it, or null if there is
+     * none.
+     */
+    public final Object pollLower(Object e) {
+        return removeKeyOf(((NavigableMap) sortedMap()).lowerEntry(e));
+    }
+
+    private Object removeKeyOf(Map.Entry entry) {
+        // A null entry means no key matched; a matched key may itself be null under a comparator
+        // that permits it, which is why the entry and not the key is tested.
+        if (entry == null) {
+            return null;
+        }
+        Object key = entry.getKey();
+        ((NavigableMap) sortedMap()).remove(key);
+        return key;
+    }
+
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
         // The iterator is cast to TreeIterator. An empty set gives null; otherwise the smallest
